The order history screen takes its filter from the intent that started it and never looks at another one. If a new request with a different date, time or label is delivered to a history screen that is already open, the request is silently ignored and the old filter stays both on screen and in the saved state. We want an open history screen to switch to the newly requested filter, keep it after a rotation, and save it just as a first launch does. Starting the screen afresh must behave as it does today.

Today everything about the filter happens inside onCreate: the extras are read from the activity's intent, the values are recorded, and setContent calls HistorialScreen with a local selectedFilter. That local is captured once. Nothing in the class reacts to an intent that reaches an instance which already exists, so the extras in such an intent go nowhere.

Android delivers an intent to an existing instance through onNewIntent, for example when the activity is on top and is started as single top. Calendario builds an Intent for HistorialActivity, and MainActivity maps AppStateManager.ACTIVITY_HISTORIAL to the same class, so there is more than one way in. Whether either of them uses such a launch today depends on their flags and on the manifest, which still has to be checked. Handling it here is harmless otherwise, because a plain start creates a new instance and never reaches the new path.

Take an open screen started with FILTER_DAY 5, and a second intent with FILTER_DAY 9 and the same label, delivered to that instance. Under the present lines the day recorded stays 5 and the screen is untouched. Under the new lines day 9 is read and recorded, and the screen is built again for it. If the second intent carries no FILTER_DAY at all, the day becomes -1, exactly the default a fresh launch uses; I prefer that to mixing leftovers of the old filter with parts of the new one.

The reading and recording should exist only once, so I put them in aplicarFiltro, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. The extra names and defaults then cannot drift apart between a first launch and a later one. The simplest alternative is to call recreate() after replacing the intent, but that tears down the whole activity to change a few values and may flicker. Calling setContent a second time would also work to a degree, yet it leaves composition to guess which remembered values are still good.

Instead the current filter becomes Compose state that the content reads. Passing a new label to HistorialScreen may not be enough, though. Only the label is a parameter, so a request that changes just the day would pass an equal string and the call could be skipped. The screen probably also remembers things it derived at first composition. I therefore wrap it in key with the complete filter. FiltroHistorial is a data class, so two filters are equal only when all seven values match: a change of day from 5 to 9 rebuilds the screen, while repeating the same request leaves it alone, including whatever it remembers.

Order matters inside aplicarFiltro. The values are recorded first and the state is assigned last, so if the screen consults the saved state while it composes, it finds the new filter there. The state is nullable only because the property exists before onCreate has read anything; aplicarFiltro runs before setContent, so the first composition already has a filter to show.

Rotation needs one more step. Recreation runs onCreate again, which reads the activity's intent, and Android does not swap that for the later one by itself. Without setIntent the screen would go from day 9 back to day 5 on a rotation and record the 5 again. So onNewIntent stores the incoming intent before applying it. The file's opening comment speaks only of the launching intent, so it has to mention later ones too.

A test should launch the activity with one filter, deliver a second intent that differs only in the day, and check that the new day is recorded. It should then recreate the activity and check that the second filter is still the one recorded. A case where only the label changes should confirm that HistorialScreen receives the new label, and one where the filter is identical should confirm that remembered screen state survives. The first-launch case should pin that the label still reaches the screen as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads an order-history filter from the launching intent and records it through AppStateManager
- * before showing HistorialScreen in the app theme. The filter is six integer date and time parts
- * plus a filter label. Saved state is cleared only when the activity is really finishing. A back
+ * Reads an order-history filter from the launching intent, or from a later one delivered to the
+ * open activity, and records it through AppStateManager before showing HistorialScreen in the app
+ * theme. The filter is six integer date and time parts plus a filter label. Saved state is
+ * cleared only when the activity is really finishing. A back
  * press from a task with no other activity leads to MainActivity rather than leaving the app.
  */
 package com.ixlalio.sihaymenugestiondepedidos
@@ -10,12 +11,47 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ixlalio.sihaymenugestiondepedidos.ui.theme.SihayMenuGestionDePedidosTheme
 
 class HistorialActivity : ComponentActivity() {
+    private data class FiltroHistorial(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val second: Int,
+        val selectedFilter: String
+    )
+
+    // Null only until onCreate applies the first filter.
+    private var filtro by mutableStateOf<FiltroHistorial?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        aplicarFiltro(intent)
 
+        setContent {
+            SihayMenuGestionDePedidosTheme {
+                filtro?.let { actual ->
+                    // Only the label reaches the screen, so the key rebuilds it when just the
+                    // date or time parts change.
+                    key(actual) {
+                        HistorialScreen(actual.selectedFilter)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation reads the activity's intent again, so it must be the latest one.
+        setIntent(intent)
+        aplicarFiltro(intent)
+    }
+
+    private fun aplicarFiltro(intent: Intent) {
         // Capturar todos los filtros pasados en el intent
         val year = intent.getIntExtra("FILTER_YEAR", -1)
         val month = intent.getIntExtra("FILTER_MONTH", -1)
@@ -37,12 +73,8 @@
             selectedFilter = selectedFilter
         )
 
-        // Only the label reaches the screen; the date and time parts are only saved.
-        setContent {
-            SihayMenuGestionDePedidosTheme {
-                HistorialScreen(selectedFilter)
-            }
-        }
+        // Assigned after saving, so the screen is never composed ahead of the saved state.
+        filtro = FiltroHistorial(year, month, day, hour, minute, second, selectedFilter)
     }
 
     override fun onDestroy() {
